Tapping the action on the PDF-to-image screen hands every generated image path to the file handler, even when some of those images have since been deleted or moved, and even when the path list is empty. The handler is then asked to share or open files that are not there. Only images still on disk should be passed on, and nothing should be handed over when none remain.

In the default branch, once `isReady` is true and `outputPaths` is not null, every string in `outputPaths` becomes a `File`, and the whole list goes to `fileHelper.handleFiles`. Nothing checks whether a path still names a real file. The images are written by an earlier conversion step and may be gone by the time the user taps. They may have been removed, cleared by the system or renamed. `handleFiles` then gets `File` objects for missing files, and probably fails later in a less clear place. An empty `outputPaths` list also produces a call with an empty list, which is a no-op at best.

I want the branch to pass on only the paths that still exist as regular files, in their original order. If none are left, it should skip the call to `handleFiles` entirely. I will put the filtering in a small private static helper next to the constructor. This keeps the branch short and its intent readable. The raw `ArrayList` local stays as it is, so the argument passed to `handleFiles` has the same static type as today. I use `isFile()` rather than `exists()` because a directory at one of these paths is not an image the handler can use. I also keep the filtering in this listener rather than in `FileHelper`. `handleFiles` is probably called from other places with lists that are already checked, and only this click acts on paths that may be stale.

The `isReady` toggling stays exactly as it is. The flag still goes false before the work and true after it. When nothing is handed over it simply flips back to true, the same as the null `outputPaths` case. A null entry in `outputPaths` used to reach `new File(null)` and throw, leaving `isReady` stuck at false. The helper now skips such an entry instead. The comment above the branch describes the old example, so I update it to say that missing files are dropped and that no call happens when none remain. The constructor, both fields and the other two branches are untouched, so the consent and language screens behave as before.

Take the paths a.jpg and b.jpg, where a.jpg has been deleted. Today `handleFiles` receives two `File` objects, a.jpg and then b.jpg. With the change it receives one, for b.jpg. If both are gone, today it still receives two, and with the change `handleFiles` is not called and `isReady` ends true. An empty `outputPaths` today produces a call with an empty list; afterwards there is no call.

A test should pin four things. The order of the surviving files must match `outputPaths`. Nonexistent paths and null entries must be dropped. `handleFiles` must not be invoked when the filtered list is empty. `isReady` must be true after a tap in every one of these cases.

@@ -47,6 +47,24 @@
     public ConsentActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Turns each path into a File, keeping the original order but only those that still exist as
+     * regular files; a null entry is skipped.
+     */
+    private static ArrayList<File> existingFiles(ArrayList<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override // android.view.View.OnClickListener
@@ -140,19 +158,17 @@
                 PdfToImageFragment pdfToImageFragment = (PdfToImageFragment) obj;
                 // isReady is false while handleFiles runs, so taps in that span are ignored, and
                 // if handleFiles throws it stays false. With null outputPaths the flag is only
-                // toggled. Example: the paths a.jpg and b.jpg give a list of two File objects in
-                // the same order.
+                // toggled. Paths whose file is no longer on disk are left out, and when none
+                // remain handleFiles is not called. Example: the paths a.jpg and b.jpg, with only
+                // b.jpg still present, give a list of one File object for b.jpg.
                 if (pdfToImageFragment.isReady) {
                     pdfToImageFragment.isReady = false;
                     if (pdfToImageFragment.outputPaths != null) {
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList<String> arrayList2 = pdfToImageFragment.outputPaths;
-                        Iterator<String> it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(new File(it.next()));
+                        ArrayList arrayList = existingFiles(pdfToImageFragment.outputPaths);
+                        if (!arrayList.isEmpty()) {
+                            FileHelper fileHelper = pdfToImageFragment.fileHelper;
+                            fileHelper.handleFiles(arrayList);
                         }
-                        FileHelper fileHelper = pdfToImageFragment.fileHelper;
-                        fileHelper.handleFiles(arrayList);
                     }
                     pdfToImageFragment.isReady = true;
                 }
